The sound screen tests leave several promises unchecked. The back test claims that back closes only the sound screen, but it opens that screen on its own, so there is no grid that could wrongly be closed. The panel test never checks that the farm screen starts with the first panel and the next arrow shown. It also never covers the birds screen, which shows next too. Letters are checked from one end only, and nothing shows that lifting a finger alone stays silent. These checks should be added, and no existing check should be weakened.

The test class opens SoundActivity in two ways. Most tests call open(content), which builds the activity straight from an intent and idles 100 ms. Only homeClosesTheGridAndTheSoundScreen goes through the real path. It builds the menu, taps iv_animal, follows to OptionActivity, taps iv_animals7 and follows to SoundActivity. That makes it the one test where a finish call on the wrong screen would show up.

backClosesOnlyTheSoundScreen is named for a stronger promise than it checks. It opens content 3 on its own, taps iv_back and asserts that the sound screen is finishing. It has no grid or menu, so an iv_back handler that also finished the grid, the way iv_home does on purpose, would still pass. The word "only" in the name is unchecked today. I want a second back test that starts the screens through the grid, as the home test does. It should assert that after back the sound screen is finishing while both the grid and the menu are not.

Building that path twice by hand would copy five lines of taps and follows. So I lift them into one helper that returns all three activities. Java has no tuples, so a small private static nested holder class with three final fields is the plain way to return them, and the home test then uses the same helper. The home test's assertions stay as they are: grid finishing, sound finishing, menu not finishing. Only the setup moves. I keep the standalone back test untouched and add a matching standalone home test. Tapping iv_home on a screen that has no grid under it should still finish that screen.

The panel test, nextAndLastSwitchThePanels, has a gap at the start. Its comment says content 8 starts with the first panel and next shown and the second panel and last hidden. Yet before the first tap it only asserts that include2 and iv_last are GONE. If the farm screen started with both panels hidden, or with next hidden, the test would still reach the taps and likely pass. After each tap, though, it checks all four views. So the fix is to check all four views at every step, including the start.

Writing four assertEquals per step for every screen gets noisy. A helper that takes the activity and a flag for "first panel" can assert that include1 and iv_next share one state while include2 and iv_last share the opposite one. With firstPanel true that is VISIBLE, GONE, VISIBLE, GONE for include1, include2, iv_next, iv_last. With false it is GONE, VISIBLE, GONE, VISIBLE. That matches exactly the four assertions the test makes after tapping next and after tapping last today, so nothing is loosened. Each assertion gets a message naming the screen, the step and the view, so a failure says which one broke.

Take content 8 as an example. Under the present lines, a fragment that showed include1 and include2 both GONE at start would pass the two opening checks, since include2 is GONE and iv_last is GONE. Under the new lines, the opening check also demands include1 VISIBLE and iv_next VISIBLE, so "farm start include1" fails. That is the promise the comment already makes.

I also add a second round of next and last on the farm screen. A handler that works only on the first switch, for example one that sets visibilities once rather than toggling, would pass a single round. Two rounds make the switch stateless from the test's point of view.

The birds screen, content 7, is the one screen onePanelScreensHideNext shows with next visible. Yet no test taps its next arrow. If next is visible, tapping it must lead somewhere, so the birds screen probably carries the same include1 and include2 pair as the farm. The same helper covers it: start on the first panel, tap next, land on the second, tap last, come back. I also add content 8 to the "shows next" assertion in onePanelScreensHideNext and mend its comment. Today the farm's visible next is asserted only in the panel test, after tapping last.

Letters are pinned down from one end only. lettersPlayTheirLetterByPosition touches iv26 and checks that z plays and a does not. That rules out every cell playing a, but it does not rule out an off-by-one shift. With a shift, iv1 might play b or nothing, and iv26 could still hit z if the table wraps or is padded. A new test touches iv1 and iv13 on content 1, with a, m and z reported loaded. It asserts that a and m played and z did not. The three raw ids a, m and z are probably all present, since a and z already are and the test name promises one letter per position. For example, touching iv1 must play R.raw.a. Under a shift by one it would play something else, and the assertion on R.raw.a fails.

The picture test says the sound plays on ACTION_DOWN, before any click. Nothing checks the other side of that: that ACTION_UP on its own does not play. A listener that played on any touch action would still pass the DOWN check, because a DOWN always comes first in those tests. I add a test on content 6 that sends only ACTION_UP to iv1, with airplane reported loaded, and asserts wasResourcePlayed(R.raw.airplane) is false. Loading airplane first matters. Otherwise the false result could come from the sound being unloaded, which UtilsTest already covers, rather than from the touch being ignored.

I considered counting plays to show that a DOWN followed by an UP plays exactly once. The file only relies on wasResourcePlayed and notifyResourceLoaded from ShadowSoundPool, and a yes-or-no answer cannot count. The lone ACTION_UP test catches the same class of mistake with the calls already in use. I also thought about checking every content value's panels, but only contents 7 and 8 are known to show next. Asserting a second panel on screens that may have none would encode a guess.

The class header comment describes open() as skipping the menu and the grid. I extend it to say that the home and back tests can instead start the screens through the grid by real taps, and that a panel helper checks both panels and both arrows together. The comments on the changed tests are adjusted where their wording would otherwise promise less or more than they check.

The new tests pin down five things. Back through the grid leaves the grid and menu open. Home finishes a standalone screen. The farm and the birds screen both start on the first panel with next shown and switch cleanly over two rounds for the farm. Letter cells 1 and 13 play a and m. A lone ACTION_UP plays nothing. Every existing assertion is still made, either directly or through the panel helper.

@@ -1,7 +1,10 @@
 /*
  * Checks SoundActivity, which shows the fragment chosen by its content extra and plays a sound for
  * each touched view. open() builds the screen straight from an intent, skipping the menu and the
- * grid. loadedPool reaches into the SoundPoolUtils singleton for its SoundPool and reports chosen
+ * grid. visitThroughTheGrid() instead starts the menu, the grid and the sound screen by real taps,
+ * for the tests where home or back could finish the wrong screen. assertOnPanel checks both panels
+ * and both arrows together. loadedPool reaches into the SoundPoolUtils singleton for its SoundPool
+ * and reports chosen
  * raw resources as loaded. UtilsTest shows that a sound not yet reported loaded does not play.
  * Touches go through AppFlow.touch, with frames held wherever an animation has to be watched over
  * time.
@@ -99,6 +102,49 @@
         return smallest;
     }
 
+    /** The three screens of a normal visit, each started by a real tap. */
+    private static final class Visit {
+        final MainActivity menu;
+        final OptionActivity grid;
+        final SoundActivity sound;
+
+        Visit(MainActivity menu, OptionActivity grid, SoundActivity sound) {
+            this.menu = menu;
+            this.grid = grid;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Opens the menu, taps iv_animal, then taps iv_animals7 on the grid, so the sound screen is
+     * started from the grid as in normal use.
+     */
+    private static Visit visitThroughTheGrid() {
+        MainActivity menu = AppFlow.menu().get();
+        tap(menu.findViewById(R.id.iv_animal));
+        OptionActivity grid = AppFlow.follow(menu, OptionActivity.class).get();
+        tap(grid.findViewById(R.id.iv_animals7));
+        SoundActivity sound = AppFlow.follow(grid, SoundActivity.class).get();
+        return new Visit(menu, grid, sound);
+    }
+
+    /**
+     * Checks both panels and both arrows at once. On the first panel include1 and next are shown
+     * and include2 and last are gone. On the second panel it is the other way round.
+     */
+    private static void assertOnPanel(String step, SoundActivity activity, boolean firstPanel) {
+        int firstState = firstPanel ? View.VISIBLE : View.GONE;
+        int secondState = firstPanel ? View.GONE : View.VISIBLE;
+        assertEquals(step + " include1", firstState,
+                activity.findViewById(R.id.include1).getVisibility());
+        assertEquals(step + " include2", secondState,
+                activity.findViewById(R.id.include2).getVisibility());
+        assertEquals(step + " next", firstState,
+                activity.findViewById(R.id.iv_next).getVisibility());
+        assertEquals(step + " last", secondState,
+                activity.findViewById(R.id.iv_last).getVisibility());
+    }
+
     @Test
     public void eachContentValueShowsItsScreen() {
         // The index is the content value. 0 and 1 both show letters, 2 and 3 numbers and shapes, 4
@@ -131,6 +177,16 @@
     }
 
     @Test
+    public void liftingWithoutAPressPlaysNothing() {
+        // The sound belongs to ACTION_DOWN alone. airplane is loaded, so silence here comes from
+        // the touch and not from an unloaded sound.
+        SoundActivity activity = open(6);
+        ShadowSoundPool pool = loadedPool(R.raw.airplane);
+        touch(activity.findViewById(R.id.iv1), MotionEvent.ACTION_UP);
+        assertFalse(pool.wasResourcePlayed(R.raw.airplane));
+    }
+
+    @Test
     public void touchingACaptionPlaysItsClipWithoutAnimation() {
         SoundActivity activity = open(6);
         ShadowSoundPool pool = loadedPool(R.raw.balloon1);
@@ -156,57 +212,89 @@
     }
 
     @Test
+    public void lettersStartAtAAndKeepTheirPlaceInTheMiddle() {
+        // iv1 must play a and iv13 must play m, so the letters are not shifted by a cell at the
+        // start or in the middle. Neither touch may play z.
+        SoundActivity activity = open(1);
+        ShadowSoundPool pool = loadedPool(R.raw.a, R.raw.m, R.raw.z);
+        touch(activity.findViewById(R.id.iv1), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(R.id.iv13), MotionEvent.ACTION_DOWN);
+        assertTrue(pool.wasResourcePlayed(R.raw.a));
+        assertTrue(pool.wasResourcePlayed(R.raw.m));
+        assertFalse(pool.wasResourcePlayed(R.raw.z));
+    }
+
+    @Test
     public void nextAndLastSwitchThePanels() {
         // Content 8, the farm screen, has two panels. It starts with the first panel and next
         // shown, and the second panel and last hidden.
         SoundActivity activity = open(8);
-        View first = activity.findViewById(R.id.include1);
-        View second = activity.findViewById(R.id.include2);
         View next = activity.findViewById(R.id.iv_next);
         View last = activity.findViewById(R.id.iv_last);
-        assertEquals(View.GONE, second.getVisibility());
-        assertEquals(View.GONE, last.getVisibility());
+        assertOnPanel("farm start", activity, true);
 
         // next swaps both the panels and the arrows, and last swaps them back to the starting
         // state.
         tap(next);
-        assertEquals(View.GONE, first.getVisibility());
-        assertEquals(View.VISIBLE, second.getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, last.getVisibility());
+        assertOnPanel("farm after next", activity, false);
 
         tap(last);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.GONE, second.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, last.getVisibility());
+        assertOnPanel("farm after last", activity, true);
+
+        // A second round gives the same result, so the switch does not work only once.
+        tap(next);
+        assertOnPanel("farm after second next", activity, false);
+
+        tap(last);
+        assertOnPanel("farm after second last", activity, true);
+    }
+
+    @Test
+    public void birdsSwitchPanelsLikeTheFarm() {
+        // Content 7, the birds screen, shows next, so its second panel is reached the same way.
+        SoundActivity activity = open(7);
+        assertOnPanel("birds start", activity, true);
+
+        tap(activity.findViewById(R.id.iv_next));
+        assertOnPanel("birds after next", activity, false);
+
+        tap(activity.findViewById(R.id.iv_last));
+        assertOnPanel("birds after last", activity, true);
     }
 
     @Test
     public void onePanelScreensHideNext() {
-        // Contents 1, 2, 3, 5 and 6 have a single panel and hide next. Content 7, the birds
-        // screen, shows it.
+        // Contents 1, 2, 3, 5 and 6 have a single panel and hide next. Contents 7 and 8, the birds
+        // and farm screens, show it.
         for (int content : new int[]{1, 2, 3, 5, 6}) {
             assertEquals(View.GONE, open(content).findViewById(R.id.iv_next).getVisibility());
         }
         assertEquals(View.VISIBLE, open(7).findViewById(R.id.iv_next).getVisibility());
+        assertEquals(View.VISIBLE, open(8).findViewById(R.id.iv_next).getVisibility());
     }
 
     @Test
     public void homeClosesTheGridAndTheSoundScreen() {
         // Builds the menu, the grid and the sound screen through real taps, so home acts on
         // screens started as in normal use.
-        MainActivity menu = AppFlow.menu().get();
-        tap(menu.findViewById(R.id.iv_animal));
-        OptionActivity grid = AppFlow.follow(menu, OptionActivity.class).get();
-        tap(grid.findViewById(R.id.iv_animals7));
-        SoundActivity sound = AppFlow.follow(grid, SoundActivity.class).get();
+        Visit visit = visitThroughTheGrid();
 
         // Home finishes both the grid and the sound screen and leaves the menu open.
-        tap(sound.findViewById(R.id.iv_home));
-        assertTrue(grid.isFinishing());
-        assertTrue(sound.isFinishing());
-        assertFalse(menu.isFinishing());
+        tap(visit.sound.findViewById(R.id.iv_home));
+        assertTrue(visit.grid.isFinishing());
+        assertTrue(visit.sound.isFinishing());
+        assertFalse(visit.menu.isFinishing());
+    }
+
+    @Test
+    public void backFromTheGridLeavesTheGridOpen() {
+        // Back on a sound screen started from the grid finishes that screen alone, so the grid
+        // and the menu stay open under it.
+        Visit visit = visitThroughTheGrid();
+        tap(visit.sound.findViewById(R.id.iv_back));
+        assertTrue(visit.sound.isFinishing());
+        assertFalse(visit.grid.isFinishing());
+        assertFalse(visit.menu.isFinishing());
     }
 
     @Test
@@ -216,4 +304,12 @@
         tap(sound.findViewById(R.id.iv_back));
         assertTrue(sound.isFinishing());
     }
+
+    @Test
+    public void homeOnAStandaloneScreenFinishesIt() {
+        // Home on a sound screen opened on its own, with no grid under it, still finishes it.
+        SoundActivity sound = open(3);
+        tap(sound.findViewById(R.id.iv_home));
+        assertTrue(sound.isFinishing());
+    }
 }
